Device screens built on this callback can take over replies with a non-zero rtn, but not requests that break off earlier. A refused connection, an error status, an unreadable body or an exception in the subclass's own handling always ends in a toast, and the subclass never learns what went wrong. Let subclasses find out at which step a request broke off, with the HTTP status, the exception and the prepared text where they exist, and suppress the toast if they deal with it. Subclasses that do nothing must keep today's messages, and the finishing call must still always come.

The callback already has one way for a subclass to take over an error: when the parsed bean carries an rtn other than 0, interceptError gets the bean, and getMsg is shown only if it returns false. Everything that goes wrong outside that case is sent straight to showMessage. In onError that covers an error status, a ConnectException and every other exception; in parseResponse it covers a null bean, a JsonParseException and any other exception.

The consequence is that a subclass learns only that the request is over. onFinish takes no arguments and is called after success and failure alike, so a screen that wants to offer a retry when the connection is refused, or to stay quiet about one particular status, has nothing to decide on. Overriding showMessage does not help much, because that method receives only a finished string, and telling cases apart by matching Chinese text would be fragile.

A subclass could override onError itself, but then it would have to repeat the choice of messages and remember to call onFinish, and it would still miss failures that arise while the body is parsed. Those come through handleSuccess, which calls parseResponse and then onFinish. The two paths need one common exit for failures, and this class is the place that knows both.

I want to mirror interceptError rather than invent another style: a protected method returning a boolean, false by default, where true means the subclass has dealt with the matter. I call it interceptFailure. Widening interceptError instead would not work, since its parameter is a bean and in most of these cases no bean exists. Passing it null would probably break overrides that read the rtn straight away.

The subclass needs to know the step at which things stopped, so I give it a small enum with five values: CONNECT, HTTP_STATUS, TRANSPORT, CONVERSION and HANDLER. Alongside it go the HTTP code, the exception and the text that would be shown. The code is 0 for everything but HTTP_STATUS. The exception may be null, for instance when the body is empty and Gson simply returns null. Handing over the text lets a screen put the same words into its own layout instead of a toast.

I considered a separate kind for timeouts. The present code treats only ConnectException specially, and any other exception without a response gets the general text, so a timeout belongs to TRANSPORT for now. As the exception itself is passed along, a subclass that cares can test its type, and the enum stays in step with the distinctions the messages already make.

The parsing path needs some care. The single try block covers both Gson and the subclass hooks, so a JsonParseException caught there may come from the device's body or from onResponse parsing something of its own. Reporting both as a conversion failure would mislead exactly the code that wants to tell them apart. I therefore keep a local kind that starts as CONVERSION and becomes HANDLER as soon as a non-null bean exists, and both catch clauses report whatever it holds at that point.

Splitting the try block in two would also separate the cases, but a JsonParseException thrown out of onResponse would then naturally fall to the general message, where today it shows 转换失败. I prefer to leave the displayed texts exactly as they are and let only the kind carry the finer distinction. The Javadoc on parseResponse currently says that any error thrown by onResponse is shown as a request failure, which is not true for that one exception type, so its wording has to be corrected at the same time.

Take a request answered with status 404. Today onError shows 请求失败(404) and calls onFinish, whatever the subclass would like. Afterwards interceptFailure is asked first with HTTP_STATUS, 404, the exception if there is one, and that same text. With the default answer the toast appears as before; with true it does not, and onFinish follows in either case.

Take a successful request whose body is a bare pair of square brackets. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException, so 转换失败 is shown now. Under the new handling the subclass receives CONVERSION, 0, the exception and 转换失败. If instead the body is a proper object with rtn 0 and onResponse throws an IllegalStateException, the kind is HANDLER and the text is still 请求失败 with the exception in brackets, after the same log call.

The new method is itself a subclass hook and may throw. In onError nothing would catch that, and in parseResponse it would be called from inside a catch clause, where the surrounding try no longer protects it. Either way onFinish would be skipped, and a screen that probably hides its progress display there would be stuck. So a private reportFailure wraps the call, logs an exception and treats it as not intercepted, which means the user still sees the message. The comment in handleSuccess that explains why onFinish is always reached should mention this second safeguard.

With a common exit, the ConnectException branch in onError no longer needs its own onFinish and early return; it can sit beside the others and fall through to the one call at the end. The order of tests stays equivalent: a response wins over the exception type, and a null exception without a response is still replaced by a RuntimeException saying 未知错误. Callers such as getScanDir and setScanDir take the callback as a raw BaseDeviceCallBack, and since the constructor and the existing methods keep their signatures, they are not affected.

Tests should use a subclass that records its calls and overrides showMessage. They should pin the kind, code and text for a 404, a ConnectException, another exception, no exception at all, an empty body, a malformed body and a throwing onResponse, including one that throws a JsonParseException. For each they should check that the message appears when the hook returns false or throws, that it is absent when the hook returns true, and that onFinish runs exactly once. A last case should confirm that a non-zero rtn still goes to interceptError and never reaches the new hook unless interceptError throws.

@@ -3,7 +3,8 @@
  * onSuccess or onError. onSuccess goes through handleSuccess, which parses the body with Gson into
  * the class given to the constructor and then calls onFinish. onError picks a failure message and
  * also ends in onFinish. Subclasses override onResponse for rtn 0, interceptError to take over
- * other codes, and onFinish, which runs once after either path.
+ * other codes, interceptFailure to take over requests that break off for any other reason, and
+ * onFinish, which runs once after either path.
  */
 package com.welnora.minecloud.device.protocol;
 
@@ -26,6 +27,19 @@
 public abstract class BaseDeviceCallBack<T extends BaseDeviceResponse> extends StringCallback {
 
     private static final String TAG = "BaseServerCallBack";
+
+    /**
+     * Step at which a request broke off. A reply whose rtn is not 0 is no such failure; it goes to
+     * interceptError.
+     */
+    public enum FailureKind {
+        CONNECT,     // the connection could not be opened
+        HTTP_STATUS, // the server answered with an error status
+        TRANSPORT,   // any other error without a response
+        CONVERSION,  // the body gave no bean
+        HANDLER      // onResponse or interceptError threw
+    }
+
     /**
      * Target class for Gson; it must be a BaseDeviceResponse subtype so that getRtn and getMsg
      * exist on the parsed bean.
@@ -39,15 +53,18 @@
     /**
      * Only rtn 0 reaches onResponse. Any other rtn goes to interceptError first, and msg is
      * toasted only when that returns false. A Gson error and a null bean (for example an empty
-     * body) show the same conversion failure; an error thrown by onResponse or interceptError is
-     * logged and shown as a request failure with its own text.
+     * body) show the same conversion failure; any other error is logged and shown as a request
+     * failure with its own text. All of these go to interceptFailure first, as CONVERSION while
+     * there is no bean and as HANDLER once onResponse or interceptError can be the source.
      */
     protected void parseResponse(String response) {
+        FailureKind kind = FailureKind.CONVERSION;
         try {
             T bean = new Gson().fromJson(response, responseClass);
             if (bean == null) {
-                showMessage("转换失败");
+                reportFailure(kind, 0, null, "转换失败");
             } else {
+                kind = FailureKind.HANDLER;
                 if (bean.getRtn() == 0) {
                     onResponse(bean);
                 } else {
@@ -57,10 +74,10 @@
                 }
             }
         } catch (JsonParseException e) {
-            showMessage("转换失败");
+            reportFailure(kind, 0, e, "转换失败");
         } catch (Exception e) {
             XLLog.e(TAG, "parseResponse : " + e);
-            showMessage("请求失败(" + e + ")");
+            reportFailure(kind, 0, e, "请求失败(" + e + ")");
         }
     }
 
@@ -79,16 +96,15 @@
         // A response object means the server answered with an error status, so its code is shown;
         // for example a 404 status gives the failure text ending in (404).
         if (response != null) {
-            showMessage("请求失败(" + response.code() + ")");
+            reportFailure(FailureKind.HTTP_STATUS, response.code(), e, "请求失败(" + response.code() + ")");
+        } else if (e instanceof ConnectException) {
+            reportFailure(FailureKind.CONNECT, 0, e,
+                    AppApplication.getInstance().getString(R.string.msg_error_coturn_net));
         } else {
             if (e == null) {
                 e = new RuntimeException("未知错误");
-            } else if(e instanceof ConnectException) {
-                showMessage(AppApplication.getInstance().getString(R.string.msg_error_coturn_net));
-                onFinish();
-                return;
             }
-            showMessage("请求失败(" + e.getMessage() + ")");
+            reportFailure(FailureKind.TRANSPORT, 0, e, "请求失败(" + e.getMessage() + ")");
         }
         onFinish();
     }
@@ -100,10 +116,26 @@
 
     public void handleSuccess(String body, Call call, Response response) {
         XLLog.d(TAG, "onSuccess : " + body);
-        // parseResponse catches its own exceptions, so onFinish is still reached when parsing or a
-        // subclass hook fails.
+        // parseResponse catches its own exceptions and reportFailure those of interceptFailure, so
+        // onFinish is still reached when parsing or a subclass hook fails.
         parseResponse(body);
         onFinish();
+    }
+
+    /**
+     * Offers a failure to interceptFailure and shows msg unless the subclass took it over. An
+     * exception from the hook counts as not taken over, so onFinish is still reached afterwards.
+     */
+    private void reportFailure(FailureKind kind, int httpCode, Exception cause, String msg) {
+        boolean intercepted = false;
+        try {
+            intercepted = interceptFailure(kind, httpCode, cause, msg);
+        } catch (Exception e) {
+            XLLog.e(TAG, "interceptFailure : " + e);
+        }
+        if (!intercepted) {
+            showMessage(msg);
+        }
     }
 
     protected void showMessage(String msg) {
@@ -126,4 +158,17 @@
         return false;
     }
 
+    /**
+     * 拦截请求失败处理，rtn 非 0 的应答仍由 interceptError 处理
+     *
+     * @param kind     失败发生的环节
+     * @param httpCode HTTP 状态码，仅 HTTP_STATUS 时有值，其余为 0
+     * @param cause    引发失败的异常，可能为 null
+     * @param msg      未拦截时显示的提示
+     * @return 是否已拦截，已拦截则不再显示提示
+     */
+    protected boolean interceptFailure(FailureKind kind, int httpCode, Exception cause, String msg) {
+        return false;
+    }
+
 }
